Tapping a thumbnail in the resignation approval's image list can open the wrong picture or crash. The tap handler remembers the row number from when the row was last drawn, not the row it holds at the moment of the tap. If the list changes without every row being redrawn, a tap opens the wrong image. If the list has shrunk, the app throws an index error. A tap on a row that is already leaving the list has the same problem. Tapping should always open the image the row shows now, and a row that is gone should do nothing.

Right now `bindView` does two jobs. It loads the thumbnail with `GlideImgUtils` from `list.get(position).getFilePath()`. It also attaches a fresh click listener as a lambda. That lambda captures the `position` parameter of that bind call, and on click it reads `list.get(position).getFilePath()` again to start `ActivityLookImg` with the "imgUrl" extra. A comment next to it even says the path comes from the position given to this bind.

The position a RecyclerView passes to `onBindViewHolder` is only valid during that call. When items are inserted or removed and signalled with the fine-grained notify calls, RecyclerView moves the other rows without rebinding them. Their captured `position` then points at a different element or past the end. The adapter keeps a reference to the list the caller passes in, `bean.getImgs()`, rather than a copy. So any later change to that list and a matching notify would leave stale listeners behind.

Take a list holding images a, b and c. The row showing c was bound with position 2. If a is removed and only `notifyItemRemoved(0)` is called, c's row slides up but is not rebound. Tapping it evaluates `list.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. After the fix, the tap asks the holder for `getAdapterPosition()`, which is 1 at that moment, and opens c. Now suppose b is the one removed. While its row animates out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The new code then does nothing instead of opening whatever now sits at index 1.

The usual remedy is to stop capturing the bind position. I will set the click listener once, in the `AdapterDetailsQuitPhotoHolder` constructor, right after `ViewUtil.find(this, itemView)` has filled `img`. The listener resolves the position when the tap happens, through `getAdapterPosition()`. This also stops `bindView` from allocating a new lambda on every bind, which is a small bonus rather than the goal.

I considered keeping the listener in `bindView` and reading `holder.getAdapterPosition()` inside the lambda. That fixes the staleness too. But it keeps re-registering a listener whose behaviour never depends on the bind, so the holder constructor is the natural home.

The lookup and launch go into a small private method on the adapter, `openImage(int position)`. The holder is a non-static inner class, so it can call that method directly. The method returns early in three cases: the position is `NO_POSITION`, the list is null, or the position is at or past `list.size()`. The last two cannot normally happen once a valid adapter position exists, because `getItemCount` treats a null list as empty. I keep the bounds check anyway, because the list belongs to the caller and may change before the adapter is told. Otherwise the method builds the same `Intent` for `ActivityLookImg` with the same "imgUrl" key and the file path of the current element. The extra the viewer receives is unchanged.

Thumbnail loading stays in `bindView` and still uses the bind `position`. That is correct there, because drawing happens during the bind itself. The comment claiming the clicked path comes from the bind position becomes false, so it goes away with the lambda.

The field comment on `list` says rows read the path "by position". I will make it say which position each use relies on. The file header says tapping a row carries "that path". I will sharpen it to the path of the row's current position, and note that the listener is set once per holder. The header's remark that the adapter keeps no listener stays true, since the viewer is still started from the adapter's context.

A test should pin down the behaviour after the list changes. With three items bound, remove the first with `notifyItemRemoved(0)`. A click on the former third row must launch `ActivityLookImg` with the third item's path and must not throw. A click on a row whose adapter position is `NO_POSITION` must start no activity. The simple case should still work too: with no changes to the list, tapping row 1 sends row 1's path as "imgUrl".

@@ -1,7 +1,9 @@
 /*
  * Lists the image attachments of a resignation approval as thumbnails. Each row loads its file
- * path with GlideImgUtils, and tapping it launches ActivityLookImg carrying that path in the
- * "imgUrl" extra. The adapter keeps no listener; the viewer is started directly from its context.
+ * path with GlideImgUtils, and tapping it launches ActivityLookImg carrying the path of the row's
+ * current adapter position in the "imgUrl" extra. The click listener is set once per holder and
+ * resolves that position at tap time. The adapter keeps no listener of its own; the viewer is
+ * started directly from its context.
  */
 package com.alvavia.cosmeticapp.adapter.business;
 
@@ -26,7 +28,8 @@
  */
 public class AdapterDetailsQuitPhoto extends RecyclerHolderBaseAdapter {
     /**
-     * Quit image beans; each row reads its file path by position.
+     * Quit image beans; the thumbnail reads its file path by the bound position, a tap by the
+     * holder's current adapter position.
      */
     private List<BeanDetailsQuit.DataBean.ImgsBean> list;
 
@@ -51,17 +54,25 @@
         AdapterDetailsQuitPhotoHolder photoHolder = (AdapterDetailsQuitPhotoHolder) holder;
         // Draws the thumbnail from the bean's file path into the row's image view.
         GlideImgUtils.GlideImgUtils(getContext(), list.get(position).getFilePath(), photoHolder.img);
-        // The path comes from the position given to this bind and is sent as "imgUrl", the key the
-        // other approval image lists use.
-        photoHolder.img.setOnClickListener(v ->
-                getContext().startActivity(new Intent(getContext(),
-                        ActivityLookImg.class).putExtra("imgUrl", list.get(position).getFilePath())));
     }
 
     @Override
     public int getItemCount() {
         // Treats a null list as empty, returning 0 so bindView is never called.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Opens the viewer for the row now at the given adapter position. Does nothing when the row
+     * has left the adapter (NO_POSITION) or the position no longer falls inside the list.
+     */
+    private void openImage(int position) {
+        if (position == RecyclerView.NO_POSITION || list == null || position >= list.size()) {
+            return;
+        }
+        // Sent as "imgUrl", the key the other approval image lists use.
+        getContext().startActivity(new Intent(getContext(), ActivityLookImg.class)
+                .putExtra("imgUrl", list.get(position).getFilePath()));
     }
 
     class AdapterDetailsQuitPhotoHolder extends RecyclerView.ViewHolder {
@@ -72,6 +83,9 @@
             super(itemView);
             // Binds the annotated image view once, before any bindView call uses it.
             ViewUtil.find(this, itemView);
+            // The listener is set once and asks for the adapter position only when tapped, so
+            // rows moved by inserts or removals without a rebind still open their own image.
+            img.setOnClickListener(v -> openImage(getAdapterPosition()));
         }
     }
 }
